When the request for recommended forums fails, the forum screen loses the user's followed forums too, even if those loaded correctly. Followed forums should still appear without the recommendations. If there are no followed forums to show, the load should still count as failed.

loadForums zips loadUserForums() with loadGameForums() and passes both lists to mergeForums. zip forwards an error from either source as an error of the whole stream, so a failed recommendation request discards a followed list that arrived without trouble. According to the header comment, the failed load then reaches observers as null in forums. The recommendations are an addition to the followed forums, so losing them should not cost the user the main content.

I want the recommendation error to reach the zipper as an item, because only there is it known whether any followed forums exist. materialize() does that: the first item is a Notification that holds either the list or the error. A plain onErrorReturnItem(emptyList()) on loadGameForums() is shorter, but it would turn a failed load with no followed forums into an empty list, and observers could no longer tell it from a real empty result. Chaining the requests with flatMap would also work, but the recommendation request would then wait for the followed one. I add take(1) because materialize() also emits a completion notification after a successful list. That extra item would have no partner in zip, and it could keep the stream from completing if the other source never completes.

Take followed forums A and B and a recommendation request that answers with HTTP 500. Today the zipper never runs and the load fails; with the change, mergeForums receives A and B plus an empty list, so the result is A, B. If the followed list is empty and the same request fails, the zipper rethrows the original error, so the load still fails with the same exception. When both requests succeed, mergeForums gets the same two lists as before.

A failure of the followed request still fails the whole load, since that source is not materialized. One timing difference follows: a recommendation error no longer ends the load at once, because zip now waits for the followed list before deciding. The fallback covers any error from the recommendation source, including a lost connection, and the header comment has to describe the new outcome. Tests should pin down four cases: both succeed, only recommendations fail with followed forums present, only recommendations fail with none, and the followed request fails.

@@ -1,9 +1,11 @@
 /*
  * Loads forums and slide links for a forum screen and publishes them through LiveData. loadForums
  * zips the followed forums with the forums recommended for installed games, merges them with
- * followed ones first, and posts the result to forums, or null on HTTP failure. loadLinks fetches
- * slides off the main thread and posts them to links, or null on failure. Each loader picks a
- * user-scoped or anonymous endpoint depending on whether AccountManager holds an access token.
+ * followed ones first, and posts the result to forums. If only the recommendations fail, the
+ * followed forums are posted alone; if there are none, or if loading them fails, null is posted.
+ * loadLinks fetches slides off the main thread and posts them to links, or null on failure. Each
+ * loader picks a user-scoped or anonymous endpoint depending on whether AccountManager holds an
+ * access token.
  */
 package forum3
 
@@ -59,10 +61,16 @@
     }
 
     fun loadForums() {
-        // zip waits until both sources have emitted and pairs their first items, so mergeForums
-        // runs once per pair.
-        Observable.zip(loadUserForums(), loadGameForums()) { t1, t2 ->
-            mergeForums(t1, t2)
+        // zip waits until both sources have emitted and pairs their first items. materialize turns
+        // a failed recommendation request into an item, so the followed forums can be shown without
+        // it; take(1) drops the completion notification that follows a successful response.
+        Observable.zip(loadUserForums(), loadGameForums().materialize().take(1)) { followed, recommended ->
+            val error = recommended.error
+            if (error != null && followed.isEmpty()) {
+                // Nothing is left to show, so the whole load counts as failed.
+                throw error
+            }
+            mergeForums(followed, recommended.value ?: emptyList())
         }.compose(ioToMainTransformer()).subscribe(object : Response<List<ForumEntity>>() {
 
             override fun onResponse(response: List<ForumEntity>?) {
